The ID card and bank card result screens only fill in a row when its title, read from string resources, is exactly one of the Chinese labels written in the code. If those titles are ever translated or reworded, for example shown in English or with a changed label, every row still appears but with empty content. The user sees a list of field names with no values, and copying gives nothing useful. Each row should show the value that belongs to its field whatever wording or language the title uses, while the row order and titles stay as they are.

Today `init` builds the rows in two near-identical loops. For the ID card it walks `titleArray`, which holds six strings from `getResources().getString(...)`. For each title it switches on the title text against the literals "姓名", "性别", "民族", "出生", "住址" and "公民身份证号码", and picks the matching getter on `idCardInfo`. The bank card branch does the same over `bankTitles`, with literals such as "银行卡卡号" and "持卡人". A title that matches none of the literals falls to `default`. The row is still added, with `content` left null, and the existing comment says exactly that.

The cause is that the code ties the displayed text of a label to which value it gets. The resource strings are the labels the user reads. They belong to the UI and may be localized or reworded. The literals in the switch are a second, hidden copy of the same text. The two only stay in step by hand, and nothing checks that they do.

Take a resource set where `R.string.pub_identify_name` resolves to "Name". Under the present lines, `descTitle` is "Name", the switch reaches `default`, and the row shows "Name" with null content. That holds for all six ID card rows and all five bank card rows. With the Chinese resources, "姓名" matches its case and gets `idCardInfo.getName()`, so the screen only works in that one wording.

What really pairs a label with a value is its position. `titleArray` lists name, sex, ethnic group, birth, address and ID number, in that order. `bankTitles` lists card number, expiry date, bank name, card type and holder name. So I will build, next to each title array, a content array in the same order: `getName()`, `getGender()`, `getEthnic()`, `getBirthday()`, `getAddress()`, `getIdNumber()` for the ID card. For the bank card it is `getBankCardNumber()`, `getValidDate()`, `getBankName()`, the card type label and `getHolderHame()`. A small private helper, `buildRows`, then pairs the two arrays by index into `DescContentBean` rows. It takes over the construction that both loops duplicated. With the "Name" example, row 0 gets title "Name" and content `getName()`, whatever the string says.

I considered keeping the switches but switching on the loop index instead of the text. That still drops the literals. But it leaves magic numbers in case labels, and the bank switch lists its cases in a different order from `bankTitles`, which the current comment already points out. Index cases would have to be reordered and read against the array anyway. Two parallel arrays written side by side make the order visible in one place, and they remove both copies of the per-field switch. I also considered keeping the text match and falling back to position when it fails. That would keep the hidden duplicate alive for no benefit.

The bank card type needs its own treatment. Today the Credit/Debit/"未知" mapping sits inside the "银行卡类型" case. It moves up to just before the content array and is computed into a local label. The mapping stays identical, including null and any other enum value giving "未知", and I keep its explanatory comment with it. It now runs whenever bank data is present, not only when the title matched. It only reads `getBankCardType()`, so that has no side effect. The displayed labels "信用卡", "借记卡" and "未知" are unchanged.

Edge cases: the helper uses the title array's length. A content array that were ever shorter would give null content for the extra titles rather than throw, which matches today's behaviour for an unmatched title. With the arrays as written, both pairs have equal length. The read-once handling from `KeyValueStore`, the `instanceof` checks, the null `resultItems` when data is missing, and the `finish()` for an unknown type are all untouched. `resultAdapter.setCertificates(resultItems)` still receives the list in the same order. With the Chinese resources, every row gets exactly the value it got before.

Now the ordering of the title arrays is load-bearing, so I will note on the `titleArray` and `bankTitles` fields that their order must match the contents built in `init`. I will also drop the loop comments that describe text matching, because they would become false. Copying is unaffected. `copyResult` still walks `resultItems` in order, and the rows now carry content in more cases.

The imports already cover `ArrayList`, `List` and `DescContentBean`, so nothing new is needed. No public name changes. The intent extra, the store keys and the layout are untouched.

A test should start the screen with an `IdCardInfo` stored under "IDENTIFY_ID_CARD_DATA" and type 100, under both the default resources and a resource set with different label text. It should assert that row i has title `titleArray[i]` and the matching getter's value. For the bank card it should pin a Debit card showing "借记卡" in the fourth row and a null type showing "未知". It should also check that the holder name lands in the last row, after the card type, following `bankTitles` order.

@@ -64,9 +64,16 @@
      */
     private ReachedLimitDialog limitDialog;
 
+    /**
+     * Row titles for the ID card; their order must match the contents built in init, since
+     * rows are paired with contents by position.
+     */
     private String[] titleArray;
     private IdCardInfo idCardInfo;
 
+    /**
+     * Row titles for the bank card, paired with contents by position in the same way.
+     */
     private String[] bankTitles;
     private BankCardInfo bankCardInfo;
 
@@ -88,40 +95,12 @@
                 KeyValueStore.getInstance().remove("IDENTIFY_ID_CARD_DATA");
                 if (idCardData instanceof IdCardInfo) {
                     idCardInfo = (IdCardInfo) idCardData;
-                    resultItems = new ArrayList<>();
-
-                    for (String descTitle : titleArray) {
-                        DescContentBean descContentBean = new DescContentBean();
-                        descContentBean.setDesc(descTitle);
-                        String content = null;
-                        // Content is chosen by comparing the resource title with these literal
-                        // labels; a title that matches none still becomes a row, but its content
-                        // stays null.
-                        switch (descTitle) {
-                            case "姓名":
-                                content = idCardInfo.getName();
-                                break;
-                            case "性别":
-                                content = idCardInfo.getGender();
-                                break;
-                            case "民族":
-                                content = idCardInfo.getEthnic();
-                                break;
-                            case "出生":
-                                content = idCardInfo.getBirthday();
-                                break;
-                            case "住址":
-                                content = idCardInfo.getAddress();
-                                break;
-                            case "公民身份证号码":
-                                content = idCardInfo.getIdNumber();
-                                break;
-                            default:
-                                break;
-                        }
-                        descContentBean.setContent(content);
-                        resultItems.add(descContentBean);
-                    }
+                    // Contents follow the order of titleArray and are paired with it by position,
+                    // so every row keeps its value whatever wording or language the titles use.
+                    String[] idCardContents = new String[]{idCardInfo.getName(), idCardInfo.getGender(),
+                            idCardInfo.getEthnic(), idCardInfo.getBirthday(), idCardInfo.getAddress(),
+                            idCardInfo.getIdNumber()};
+                    resultItems = buildRows(titleArray, idCardContents);
                 }
                 break;
             case 101:
@@ -133,44 +112,22 @@
                 KeyValueStore.getInstance().remove("IDENTIFY_BANK_CARD_DATA");
                 if (bankCardData instanceof BankCardInfo) {
                     bankCardInfo = (BankCardInfo) bankCardData;
-                    resultItems = new ArrayList<>();
-
-                    // Rows follow the order of bankTitles, not the order of the case labels below.
-                    for (String bTitle : bankTitles) {
-                        DescContentBean descContentBean = new DescContentBean();
-                        descContentBean.setDesc(bTitle);
-                        String content = null;
-                        switch (bTitle) {
-                            case "银行卡卡号":
-                                content = bankCardInfo.getBankCardNumber();
-                                break;
-                            case "持卡人":
-                                content = bankCardInfo.getHolderHame();
-                                break;
-                            case "银行名称":
-                                content = bankCardInfo.getBankName();
-                                break;
-                            case "有效期":
-                                content = bankCardInfo.getValidDate();
-                                break;
-                            case "银行卡类型":
-                                // The card type enum is mapped to a display label; any value other
-                                // than Credit or Debit, including null, gets the unknown label.
-                                BankCardInfo.BankCardType cardType = bankCardInfo.getBankCardType();
-                                if (cardType == BankCardInfo.BankCardType.Credit) {
-                                    content = "信用卡";
-                                } else if (cardType == BankCardInfo.BankCardType.Debit) {
-                                    content = "借记卡";
-                                } else {
-                                    content = "未知";
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                        descContentBean.setContent(content);
-                        resultItems.add(descContentBean);
+                    // The card type enum is mapped to a display label; any value other than
+                    // Credit or Debit, including null, gets the unknown label.
+                    BankCardInfo.BankCardType cardType = bankCardInfo.getBankCardType();
+                    String cardTypeLabel;
+                    if (cardType == BankCardInfo.BankCardType.Credit) {
+                        cardTypeLabel = "信用卡";
+                    } else if (cardType == BankCardInfo.BankCardType.Debit) {
+                        cardTypeLabel = "借记卡";
+                    } else {
+                        cardTypeLabel = "未知";
                     }
+                    // Contents follow the order of bankTitles and are paired with it by position.
+                    String[] bankCardContents = new String[]{bankCardInfo.getBankCardNumber(),
+                            bankCardInfo.getValidDate(), bankCardInfo.getBankName(), cardTypeLabel,
+                            bankCardInfo.getHolderHame()};
+                    resultItems = buildRows(bankTitles, bankCardContents);
                 }
                 break;
             // An unknown type closes the screen and returns before the adapter is touched.
@@ -179,6 +136,21 @@
                 return;
         }
         resultAdapter.setCertificates(resultItems);
+    }
+
+    /**
+     * Pairs each title with the content at the same position; a title without a content entry
+     * still becomes a row, with null content.
+     */
+    private List<DescContentBean> buildRows(String[] titles, String[] contents) {
+        List<DescContentBean> rows = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            DescContentBean descContentBean = new DescContentBean();
+            descContentBean.setDesc(titles[i]);
+            descContentBean.setContent(i < contents.length ? contents[i] : null);
+            rows.add(descContentBean);
+        }
+        return rows;
     }
 
     /**
